A grass slab placed in the world takes the grass colour of its biome, but the slab as an item (in the hotbar, the inventory or the player's hand) always shows one fixed grass colour. In any biome whose grass differs from that fixed colour, the held slab does not match the slabs it places. The item should take the grass colour of the biome the player is standing in whenever a world is loaded. The fixed colour should stay only where there is no world, such as the main menu. Placed slabs and the drop and harvest rules stay as they are.

The item colour hook delegates to the block colours. It asks them for the colour of the slab's default state and passes null for both the world and the position. The block handler uses `BiomeColors.m_108793_(world, pos)` only when both are non-null, so for the item it always takes the other branch and returns `GrassColor.m_46415_(0.5D, 1.0D)`. The comment in the item lambda says this plainly: every item gets that fixed value whatever the tint index. The held slab therefore never follows the biome, while the placed slab always does.

An `ItemColor` lambda receives only the stack and the tint index. It has no position or level of its own. So if the item is to follow a biome, the client has to supply one. The local player's position in the client level is the natural choice. It is where the player is holding and looking at the item, and it matches the ground the player is about to place the slab on. On the client I can get it through `Minecraft.m_91087_()`, with its `f_91073_` level and `f_91074_` player. `ClientLevel` implements the tint getter the block colour call expects, and `m_20183_()` gives the player's block position.

I want to keep the item hook delegating to `event.getBlockColors().m_92577_` rather than calling `BiomeColors` directly. The file's header states the design: the item colour depends on the block colour handler, and both hooks are needed. If the item called the biome colour itself, the two hooks could drift apart whenever the block handler changes, for example if it starts treating some tint index differently. When a level and player exist I pass them in, and the block handler's existing non-null branch does the work. When either is missing I keep passing null, null, and the fixed-colour branch is reached exactly as today.

Both the level and the player have to be checked. At the main menu both are null. While a world is loading or being left, one can be set while the other is not. The block handler itself also tests world and pos for null, so even a stray null would fall back safely. Still, I guard before calling `m_20183_()` so a missing player cannot cause a null dereference. The values are read inside the lambda, on each tint request, because the player moves and the level changes. They must not be read once when the handler is registered, since at that point no world exists.

Consider two examples. At the title screen the level is null, so the colour is the fixed `GrassColor.m_46415_(0.5D, 1.0D)`, the same as under the present lines. In a loaded world with the player at some block position P, the present lines still give that fixed colour. The new lines give `BiomeColors.m_108793_(level, P)`, which is the same value a placed slab at P gets from the block handler. Breaking a slab and picking it back up then shows the same tint in the hand as on the ground.

There is a trade-off I accept. Every rendered grass slab item uses the player's position, including slabs lying on the ground as item entities and slabs in item frames or in other players' hands. A dropped stack far away in a different biome is tinted for the player's biome, not its own. The interface gives no per-stack position, so this is the best available without changing rendering elsewhere. It is also still closer to the surroundings than a fixed colour.

Several comments become false and have to change. The header says the item hook reuses the block colour for the default state; it should mention the player's position and the fallback. The block handler's javadoc gives "an item" as the example of having no level, which is now true only outside a world. The item javadoc and the inline comment about null sending every item to the fixed branch need rewriting. The imports gain `Minecraft`, `ClientLevel` and `LocalPlayer`, all of them client classes, and they are used only inside the `@OnlyIn(Dist.CLIENT)` method. The registration calls in the blocks init class keep their signatures, so they compile unchanged.

A test should check three things. With no client level, the item colour equals `GrassColor.m_46415_(0.5D, 1.0D)` for any tint index. With a level and player present, the item colour equals the block colour of the default state at the player's block position. After the player moves into another biome, the colour follows on the next request without the handler being registered again.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab that any shovel can harvest and that drops itself by slab type when the
  * superclass yields nothing. It also supplies two client-only colour hooks: the block hook tints
- * placed slabs by biome, and the item hook reuses the block colour for the slab's default state.
+ * placed slabs by biome, and the item hook reuses the block colour for the slab's default state at
+ * the local player's position, or the fixed colour when no world is loaded.
  * The item colour depends on the block colour handler, so both hooks are needed for the item to be
  * tinted.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Tints the slab like the grass of the biome it stands in; without a level (an item, say) it
-	 * takes the grass colour of a temperate, wet place.
+	 * Tints the slab like the grass of the biome it stands in; without a level (an item outside a
+	 * world, say) it takes the grass colour of a temperate, wet place.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
@@ -69,16 +73,26 @@
 	}
 
 	/**
-	 * The item form takes the colour that the block handler gives the slab's default state.
+	 * The item form takes the colour that the block handler gives the slab's default state where
+	 * the local player stands, so a held slab matches the grass of the player's biome.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 		// The lambda runs each time an item is tinted, so it sees whatever the block colour
-		// handler registered.
+		// handler registered and the player's current level and position.
 		event.getItemColors().m_92689_((stack, index) -> {
-			// Passing null for both world and pos sends the block handler to its fixed-colour
-			// branch, so every item gets GrassColor.m_46415_(0.5D, 1.0D) whatever the tint index.
-			return event.getBlockColors().m_92577_(TerracraftModBlocks.GRASS_SLAB.get().m_49966_(), null, null, index);
+			BlockState state = TerracraftModBlocks.GRASS_SLAB.get().m_49966_();
+			Minecraft minecraft = Minecraft.m_91087_();
+			ClientLevel level = minecraft.f_91073_;
+			LocalPlayer player = minecraft.f_91074_;
+			// In a loaded world the block handler uses the biome colour at the player's position;
+			// every rendered slab item, held or not, takes that colour.
+			if (level != null && player != null)
+				return event.getBlockColors().m_92577_(state, level, player.m_20183_(), index);
+			// Without a level or player (the main menu, say), passing null for both world and pos
+			// sends the block handler to its fixed-colour branch, so the item gets
+			// GrassColor.m_46415_(0.5D, 1.0D) whatever the tint index.
+			return event.getBlockColors().m_92577_(state, null, null, index);
 		}, TerracraftModBlocks.GRASS_SLAB.get());
 	}
 }
